Ocean-boundary state frames that arrive malformed fail in inconsistent ways. A frame from another protocol version is rejected with a DecoderException. An intensity outside zero to one, or NaN, escapes from decoding as an IllegalArgumentException instead. A sinking byte other than 0 or 1 is not rejected at all and is read as true. Every malformed frame should be rejected at decode time as a DecoderException whose message names the field and its value. Building payloads locally must keep its current IllegalArgumentException behaviour and messages, and the wire layout must not change.

The decoder reads the version varint and compares it with CURRENT_PROTOCOL_VERSION. On a mismatch it throws a DecoderException, so that failure already behaves the way network code expects. The rest of the frame is not checked by the decoder. It passes the three readDouble calls and a readBoolean straight into the record constructor as arguments and lets the compact constructor do the checking. The existing comment says so: an out-of-range value such as 1.5 "then throw[s] IllegalArgumentException from the constructor". So one malformed frame surfaces as a codec exception, while another surfaces as a plain argument exception that looks like a programming error on the receiving side.

The sinking flag has a second gap. readBoolean on a netty buffer is a byte read compared against zero. Any non-zero byte becomes true. The encoder only ever writes 0 or 1 through writeBoolean. A 2 or 0xFF in that position therefore means the frame is corrupt or misaligned, yet today it decodes silently as "sinking". That is the one field whose visual effect is binary, and a corrupt frame turns it on.

Here is what I want. Every wire-level violation is detected inside the decoder and thrown as a DecoderException. The message names the field and the value that was read. Local construction through of, clear or the canonical constructor keeps throwing IllegalArgumentException with exactly the texts it has today, since server code calls of with computed intensities. The range rule itself must stay single-sourced, so the two paths cannot drift apart.

The code suggests one shortcut: wrap the constructor call in the decoder with a catch for IllegalArgumentException and rethrow it as a DecoderException. I am not taking it. The caught message would carry no value, only "fog must be between zero and one". It would do nothing for the lenient boolean. And a broad catch around a constructor is the kind of thing that later swallows an unrelated argument error. Checking each field where it is read is clearer and gives better messages.

So I split the range check into three parts. The first is a private predicate that only answers whether a double lies in the inclusive unit interval. The second is a small helper that builds the existing "<name> must be between zero and one" text. The third is validateUnitInterval, which keeps its signature and its IllegalArgumentException and is now written in terms of the first two. The constructor calls it exactly as before for fog, shake and blackout. The version message gets the same treatment: one helper produces "Unsupported Tellenex ocean boundary protocol version: <n>". The decoder's DecoderException and the constructor's IllegalArgumentException both use it, so the two texts cannot diverge.

The predicate is the negation of the old condition. The old code rejected when the value was not finite, or below 0.0D, or above 1.0D. The new code accepts when the value is finite, at least 0.0D and at most 1.0D. The bounds stay inclusive, so 0.0 and 1.0 are still valid, and clear() and of(1.0, 1.0, 1.0, true) still build. Written with >= and <=, NaN would already fail, and so would both infinities. I still keep Double.isFinite because it states the intent directly. I also rewrite the existing NaN comment, since its explanation was phrased for the old < and > form.

On the decoding side I add two private static readers on the record, which the anonymous StreamCodec in the static initializer can call. readUnitInterval reads one double, checks it with the shared predicate, and throws a DecoderException of the form "Invalid Tellenex ocean boundary <name> on the wire: <value> (<name> must be between zero and one)". readSinkingFlag reads one raw byte with readByte and accepts only 0 or 1, returning raw == 1. Any other byte throws "Invalid Tellenex ocean boundary sinking flag on the wire: <raw> (must be zero or one)". The byte is signed, so 0xFF is reported as -1. That is acceptable in a diagnostic.

The decode method then reads the values into locals in encode order: fog, shake, blackout, sinking. It passes them to the constructor along with protocolVersion. The constructor still runs its own checks, so the invariant that every instance is valid still holds no matter how it was built. On the decode path those checks can no longer fail, because each value was checked as it was read. Reading into named locals also replaces the comment that relied on left-to-right argument evaluation.

Two examples. Take a frame with version 1, fog 1.5, shake 0, blackout 0 and sinking byte 0. Today all four fields are read, and then the constructor throws IllegalArgumentException "fog must be between zero and one". Afterwards the decoder stops right after reading fog and throws DecoderException "Invalid Tellenex ocean boundary fog on the wire: 1.5 (fog must be between zero and one)". Now take a frame with valid doubles 0.25, 0.0, 0.0 and a sinking byte of 2. Today it decodes to a payload with sinking true. Afterwards it throws DecoderException "Invalid Tellenex ocean boundary sinking flag on the wire: 2 (must be zero or one)".

One behavioural difference is intended. A bad fog now stops decoding before shake, blackout and sinking are read, so the buffer is left mid-frame. I think that is fine, because a DecoderException on a play connection probably ends the connection anyway, and no later read depends on the position. The wire format is unchanged: a varint version, three 8-byte doubles, one byte. The encoder is untouched apart from its layout comment, which now states that the flag byte is strictly 0 or 1. CURRENT_PROTOCOL_VERSION stays at 1, because nothing a correct peer sends is rejected. The header comment at the top also gets a sentence saying how decoding reports malformed frames, so the file's own description stays true.

Callers are unaffected. OceanBoundaryService builds payloads through of and clear with values in range. The tests compare against clear() and send of(1.0, 0.0, 0.0, false). All of these go through the unchanged constructor path and get the same instances and the same exceptions as before.

Tests should pin down several things. Encoding and then decoding of(0.25, 0.5, 1.0, true) round-trips to an equal record. Hand-built frames with 1.5, -0.0001, NaN and positive infinity in each of the three intensity positions throw DecoderException and not IllegalArgumentException, with the field name in the message. A sinking byte of 2, and one of 0xFF, throws DecoderException. A version of 2 still throws the existing DecoderException text. On the local side, of(1.5, 0, 0, false) still throws IllegalArgumentException "fog must be between zero and one", and of(0.0, 0.0, 1.0, false) is still accepted at both bounds.

@@ -3,7 +3,10 @@
  * one, plus a sinking flag. On the wire it is prefixed with a protocol version varint that the
  * decoder checks before reading anything else. Decoding and local building both pass through the
  * compact constructor, so the version and range rules hold for every instance. The of and clear
- * factories fill in the current version.
+ * factories fill in the current version. A malformed frame, whether it carries another version, an
+ * intensity outside the range or a sinking byte other than zero or one, is rejected by the decoder
+ * with a DecoderException that names the offending field; local building still reports
+ * IllegalArgumentException.
  */
 package dev.tellenex.network;
 
@@ -42,23 +45,23 @@
 				// Checked before any field is read, so a frame from another version fails with a
 				// DecoderException rather than being parsed with the wrong layout.
 				if (protocolVersion != CURRENT_PROTOCOL_VERSION) {
-					throw new DecoderException("Unsupported Tellenex ocean boundary protocol version: " + protocolVersion);
+					throw new DecoderException(unsupportedVersionMessage(protocolVersion));
 				}
-				// Arguments are evaluated left to right, so the reads follow the encode order:
-				// fog, shake, blackout, sinking. Out-of-range wire values such as 1.5 then throw
-				// IllegalArgumentException from the constructor.
-				return new OceanBoundaryStatePayload(
-					protocolVersion,
-					buffer.readDouble(),
-					buffer.readDouble(),
-					buffer.readDouble(),
-					buffer.readBoolean()
-				);
+				// Each field is read and checked in encode order: fog, shake, blackout, sinking. A
+				// bad value such as 1.5 fails here as a DecoderException naming the field, so network
+				// code sees one exception type for every malformed frame instead of an
+				// IllegalArgumentException escaping from the constructor.
+				double fog = readUnitInterval(buffer, "fog");
+				double shake = readUnitInterval(buffer, "shake");
+				double blackout = readUnitInterval(buffer, "blackout");
+				boolean sinking = readSinkingFlag(buffer);
+				return new OceanBoundaryStatePayload(protocolVersion, fog, shake, blackout, sinking);
 			}
 
 			@Override
 			public void encode(RegistryFriendlyByteBuf buffer, OceanBoundaryStatePayload payload) {
-				// Wire layout: varint version, three 8-byte doubles, then one boolean byte.
+				// Wire layout: varint version, three 8-byte doubles, then one boolean byte that is
+				// always 0 or 1; the decoder rejects any other byte.
 				buffer.writeVarInt(payload.protocolVersion());
 				buffer.writeDouble(payload.fog());
 				buffer.writeDouble(payload.shake());
@@ -72,7 +75,7 @@
 	 */
 	public OceanBoundaryStatePayload {
 		if (protocolVersion != CURRENT_PROTOCOL_VERSION) {
-			throw new IllegalArgumentException("Unsupported Tellenex ocean boundary protocol version: " + protocolVersion);
+			throw new IllegalArgumentException(unsupportedVersionMessage(protocolVersion));
 		}
 		// The sinking flag has no constraint; only the three intensities are range-checked.
 		validateUnitInterval(fog, "fog");
@@ -100,11 +103,44 @@
 	}
 
 	private static void validateUnitInterval(double value, String name) {
-		// isFinite is needed because NaN fails both comparisons: NaN < 0 and NaN > 1 are both
-		// false, so NaN would otherwise be accepted. The bounds are inclusive, so 0.0 and 1.0 are
-		// valid.
-		if (!Double.isFinite(value) || value < 0.0D || value > 1.0D) {
-			throw new IllegalArgumentException(name + " must be between zero and one");
+		if (!isUnitInterval(value)) {
+			throw new IllegalArgumentException(unitIntervalMessage(name));
 		}
 	}
+
+	private static boolean isUnitInterval(double value) {
+		// isFinite rejects NaN and both infinities up front, so the range test never has to rely
+		// on how NaN compares. The bounds are inclusive, so 0.0 and 1.0 are valid.
+		return Double.isFinite(value) && value >= 0.0D && value <= 1.0D;
+	}
+
+	private static String unitIntervalMessage(String name) {
+		return name + " must be between zero and one";
+	}
+
+	private static String unsupportedVersionMessage(int protocolVersion) {
+		return "Unsupported Tellenex ocean boundary protocol version: " + protocolVersion;
+	}
+
+	private static double readUnitInterval(RegistryFriendlyByteBuf buffer, String name) {
+		double value = buffer.readDouble();
+		if (!isUnitInterval(value)) {
+			throw new DecoderException(
+				"Invalid Tellenex ocean boundary " + name + " on the wire: " + value + " (" + unitIntervalMessage(name) + ")"
+			);
+		}
+		return value;
+	}
+
+	private static boolean readSinkingFlag(RegistryFriendlyByteBuf buffer) {
+		// The encoder only ever writes 0 or 1. readBoolean would turn any other byte into true,
+		// which would hide a corrupt or misaligned frame behind a sinking state.
+		byte raw = buffer.readByte();
+		if (raw != 0 && raw != 1) {
+			throw new DecoderException(
+				"Invalid Tellenex ocean boundary sinking flag on the wire: " + raw + " (must be zero or one)"
+			);
+		}
+		return raw == 1;
+	}
 }
